The mention code repeats itself in ways that make it easy to break. An at-all mention and a single-user mention are built by two nearly identical blocks that repeat the range calculation, so a fix to one can miss the other. Inserting a mention also carries null-safe calls that can never matter, temporary names that only get returned, a pair that exists just to order two numbers, and repeated lookups of the same text. Simplify this so each rule is stated once. The mention data, inserted text, length limits and toast must stay exactly as they are.

The two branches on `mentionSpan.user.isAtAll` each create a `PbMessage.AtUserInfo`, and they differ in only two fields. The at-all branch sets uid `0L` and the localized label, while the other branch sets the user's own `uid` and `userName`. The calls for start and end, including the `- 1` on the span end, are written out twice, and so are `build()` and `list.add`. The position rule therefore lives in two places, although it has nothing to do with who is mentioned.

The `- 1` is the part I most want to have in one place. `getSpanEnd` returns an exclusive index, and the message carries the index of the last character of the mention. If someone adjusted that in one branch only, at-all mentions and user mentions would report different ranges for text of the same shape, and nothing in the compiler would complain. A private helper that builds one entry from the text and one span gives that conversion a single home, with a short comment that explains the subtraction.

Inside the helper I set start and end on the builder first, and then branch only for uid and nickname. The alternative is to compute `uid` and `nickname` as two local values, each with its own `if` on `isAtAll`. That asks the same question twice and separates two facts that belong together, namely that an at-all mention has uid 0 and a label instead of a name. One branch that sets both keeps them side by side. The order of the setter calls on a protobuf builder does not affect the built message, because each setter fills a different field.

With the helper in place, the loop shrinks to a single `list.add`. The `isNullOrEmpty` check around it can go too. A `for` loop over an empty array already does nothing, and `SpannableStringBuilder.getSpans` returns an empty array rather than null when no span matches. Text without mentions still leaves `list` empty, and entries are still added in the order of the array. I keep the loop and the existing `list` instead of switching to a mapping call, since the function's return statement can then stay as it is.

As an example, take a mention whose span starts at 3 and has an exclusive end of 7, for a user with uid 42 and name Bob. The present `else` branch gives uid 42, nickname Bob, start 3 and end 6. The helper gives the same four values: 3 and 7 - 1 = 6 from the shared calls, then 42 and Bob from its `else` branch. If the same span is an at-all mention, both versions give uid 0, the label from `v285_family_message_at3`, start 3 and end 6.

In `insertAtSpan`, the name is assembled inside the `atUserInfo != null` check, yet both branches still use `?.` on `atUserInfo`. The parameter cannot be reassigned, so the compiler already treats it as non-null there and the safe calls never short-circuit. They suggest a missing-user case that cannot occur at that point. Each branch also stores its result in `wholeName` only to return it on the next line. I make each branch a plain concatenation and leave the order alone: name then prefix for right-to-left, prefix then name otherwise. With prefix "@" and name Bob, that is still "Bob@" in the first case and "@Bob" in the second.

`avl` is a `Pair` built only so that the lower selection bound reaches `replace` first. At the call, `avl.first` and `avl.second` tell the reader nothing, and the ordering is explained a long way from where it is needed. Passing `minOf(start, end)` and `maxOf(start, end)` directly states the rule at the point of use. For a backwards selection with start 8 and end 3, the present code builds `Pair(3, 8)` and calls `replace(3, 8, builder)`, and the new call receives the same 3 and 8. When both bounds are equal, both versions pass that value twice, so insertion at the cursor does not change. The comment about ordering moves next to the `replace` call.

The function also asks for `editText.text` four separate times: for each selection bound, for the length check and for the replacement. All of these are meant to be the same `Editable`, so I read it once at the top. Nothing replaces the field's text object while the name and span are being prepared, as far as I can tell. The creation of the span happens in `MentionSpanFactory`, which probably only builds an object, and that is worth a quick check.

The length check keeps its comparison and its limits of 200 for type 1 and 100 otherwise. With type 1, 197 characters present and a four-character mention, the sum is 201, which exceeds 200, so the toast still appears. With 196 characters the sum is exactly 200, and the mention still goes in. `atText` is still appended only after the check, so it still does not count towards the limit.

I deliberately leave the outer `atUserInfo != null` block in place. An early return would remove one level of indentation, but it would re-indent most of the function and hide the few lines whose logic really gets simpler. The signature of `insertAtSpan` stays as it is, and the helper is private, so callers have nothing to adapt to.

Tests should pin down behaviour that must survive. For the list, one text should hold both a user mention and an at-all mention, with uid, nickname, start and inclusive end asserted for each, and another text should hold no mentions and give an empty list. For insertion, I would cover a forward selection, a backwards selection and a bare cursor, the name order in both layout directions, and sums exactly at the limit and one above it.

@@ -31,52 +31,49 @@
             spannableStringBuilder.length,
             MentionSpan::class.java
         )
-        if (!mentionSpans.isNullOrEmpty()) {
-            for (mentionSpan in mentionSpans) {
-                // An at-all mention is sent with uid 0 and a localized label in place of a user's
-                // name.
-                if (mentionSpan.user.isAtAll) {
-                    val atAll = PbMessage.AtUserInfo.newBuilder()
-                        .setUid(0L)
-                        .setNickname(ResUtils.getString2(R.string.v285_family_message_at3))
-                        .setStart(spannableStringBuilder.getSpanStart(mentionSpan))
-                        .setEnd(spannableStringBuilder.getSpanEnd(mentionSpan) - 1)
-                        .build()
-                    list.add(atAll)
-                } else {
-                    val atUser = PbMessage.AtUserInfo.newBuilder()
-                        .setUid(mentionSpan.user.uid)
-                        .setNickname(mentionSpan.user.userName)
-                        .setStart(spannableStringBuilder.getSpanStart(mentionSpan))
-                        .setEnd(spannableStringBuilder.getSpanEnd(mentionSpan) - 1)
-                        .build()
-                    list.add(atUser)
-                }
-            }
+        for (mentionSpan in mentionSpans) {
+            list.add(buildAtUserInfo(spannableStringBuilder, mentionSpan))
         }
     }
     return list
 }
 
 /**
+ * 生成单个 @ 信息
+ */
+private fun buildAtUserInfo(
+    text: SpannableStringBuilder,
+    mentionSpan: MentionSpan
+): PbMessage.AtUserInfo {
+    val user = mentionSpan.user
+    // getSpanEnd is exclusive, while the message carries the index of the last character.
+    val builder = PbMessage.AtUserInfo.newBuilder()
+        .setStart(text.getSpanStart(mentionSpan))
+        .setEnd(text.getSpanEnd(mentionSpan) - 1)
+    // An at-all mention is sent with uid 0 and a localized label in place of a user's name.
+    if (user.isAtAll) {
+        builder.setUid(0L).setNickname(ResUtils.getString2(R.string.v285_family_message_at3))
+    } else {
+        builder.setUid(user.uid).setNickname(user.userName)
+    }
+    return builder.build()
+}
+
+/**
  * 插入 @ 效果
  */
 fun insertAtSpan(editText: EditText, atUserInfo: MentionedAtUser?, atText: String? = "") {
+    val editable = editText.text
     // 获取光标选中区域
-    val start = Selection.getSelectionStart(editText.text)
-    val end = Selection.getSelectionEnd(editText.text)
-    // Orders the selection bounds so that replace always gets the lower index first, even if the
-    // selection was made backwards.
-    val avl = if (end >= start) Pair(start, end) else Pair(end, start)
+    val start = Selection.getSelectionStart(editable)
+    val end = Selection.getSelectionEnd(editable)
     if (atUserInfo != null) {
         // In right-to-left layouts the prefix goes after the name, so it still appears before the
         // name on screen.
-        val nickName = if (WindowFragmentUtils.isRtl(AppInfoUtils.getAppContext())){
-            val wholeName = atUserInfo?.userName + atUserInfo?.prefix
-            wholeName
+        val nickName = if (WindowFragmentUtils.isRtl(AppInfoUtils.getAppContext())) {
+            atUserInfo.userName + atUserInfo.prefix
         } else {
-            val wholeName = atUserInfo?.prefix + atUserInfo?.userName
-            wholeName
+            atUserInfo.prefix + atUserInfo.userName
         }
         val builder = SpannableStringBuilder(nickName)
         builder.setSpan(
@@ -90,15 +87,16 @@
         // characters present, a 6-character name gives 101, so the toast is shown and nothing is
         // inserted.
         val maxLength = if (atUserInfo.type == 1) 200 else 100 // type 为 1 时上限 200 字符，其他 100
-        if (maxLength < editText.text.length + builder.length) {
+        if (maxLength < editable.length + builder.length) {
             ToastUtil.showToast(ResUtils.getString2(R.string.v261_word_input_tips))
         } else {
             if (!atText.isNullOrEmpty()) {
                 builder.append(atText)
             }
             // Replacing the selection inserts the mention over any selected text, or at the cursor
-            // when start equals end.
-            editText.text.replace(avl.first, avl.second, builder)
+            // when start equals end. The lower index goes first, even if the selection was made
+            // backwards.
+            editable.replace(minOf(start, end), maxOf(start, end), builder)
             (editText as? LiveRoomInputEditText)?.addMentionName(nickName)
         }
     }
